A cost center that arrives with blanks after the code, for example ABC filled out to twelve characters on the right, is looked up with those blanks in place. It is then reported as not found even though the right-aligned ABC exists in F0006. Please accept such values: when the cost center finds nothing as it is handled today, look it up again with the surrounding blanks ignored, and use whichever form matched for the language description too. Cost centers found today must give the same result, and a truly unknown one must still report 0052 against szCostcenter.

The lookup key is built purely from the length of the incoming value. If `costcenter` is shorter than 12 characters, spaces are put in front until it reaches 12; if it has 12 or more, it goes into the key untouched. That is right for a bare code such as ABC, but it counts blanks that are already in the value as if they were part of the code. Where those blanks sit is never considered.

Take ABC followed by nine blanks. Its length is 12, so the present condition is false, no padding takes place, and the F0006 selection runs with the letters at the left end of the key. A row stored as nine blanks and then ABC does not match that, the map comes back null, and the user gets 0052 on `szCostcenter` with an error return code. The code exists, yet the answer is that it does not.

A shorter value shows the same weakness in a less obvious way. ABC with one trailing blank has length 4, so eight spaces go in front of it. The result is 12 characters long but ends in a blank, with the letters one position too far to the left. Padding did run here, and the key is still wrong, so adjusting only the case of exactly 12 characters would not be enough.

The most direct cure is to trim the value before padding and query once. I decide against that because it changes the key for every call whose value carries trailing blanks, including any that succeed now. A value of 12 characters is currently used as given, so a row stored in an unusual alignment can be reached by passing exactly that alignment. I have no evidence that such rows exist, and they are probably rare, but a lookup that works today should not stop working because of a convenience.

So the first query keeps today's key, and only when it returns null do I build a second one. `padCostCenter(costcenter.trim())` drops the blanks on both sides and fills the front again. If the outcome equals the key already tried, there is nothing new to ask and the second query is skipped. For plain ABC, the first key is nine blanks plus ABC; trimming and padding that gives the same string, so an unknown plain code still costs a single F0006 query.

With the new lines, ABC plus nine blanks goes through the first query unchanged and finds nothing. It then trims to ABC, becomes nine blanks plus ABC, differs from the first key and is queried again, this time matching the right-aligned row. ABC with one trailing blank first tries eight blanks, ABC and a blank, then arrives at the same second key. Both end up with the description that plain ABC gets.

Values longer than 12 characters follow the same path. Fifteen characters made of twelve blanks and ABC are used as they are at first, since padding never shortens anything, and on a miss they are reduced to the normal 12-character form. If the trimmed code itself is longer than 12, `padCostCenter` returns it without filling, and the second query runs only if trimming really took something away. I never cut characters out of the code itself. Java's `trim` also strips control characters such as a tab at either end, which seems harmless for a second attempt.

The language lookup has to follow the form that matched. It puts `costcenter` into the F0006D key next to the language, so I assign the realigned value back to that local variable before the second query. If I kept it only in a separate variable, the base description would be found while the translated one would be searched under the misaligned key, and a user with a language preference would quietly get the untranslated text. The assignment touches only the local variable; I do not write the realigned value into the data structure, because the request is about finding the description and not about rewriting the caller's input.

Since the padding and the F0006 selection are both needed twice, I move each into a small private method instead of repeating the blocks. `padCostCenter` keeps the present rule, with the width named once as `COST_CENTER_LENGTH`. `selectCostCenter` builds the same assignment, key selection and sort as now, and declares `JDBException`, so a failure in either query still leaves through the existing `try` around the calls. That a failed second query is reported just like a failed first one is what I want.

Moving the selection out has one side effect inside the method: `keyVal`, `keySel` and `sort` were declared for the F0006 query and then reused for F0006D. The F0006D part therefore has to declare them itself. Its key columns and index values stay as they are. The comments that describe a single padded key need to change as well, because the key for F0006D is now the one that matched, and a null map after the retry means that neither form has a row.

The cost is one additional query when a value with stray blanks does not match at first, whether or not the second form exists. That falls on calls that would otherwise end in an error, so I accept it. Calls whose first key matches do the same database work as before. The retry also cannot replace a row that the given form already finds, which settles the order if both alignments should ever be stored.

Tests should pin the keys that are sent as well as the description that comes back. Plain ABC must issue one F0006 query whether it is found or not. ABC with nine trailing blanks must issue two, succeed on the second, and use that second key for F0006D when a language is set. An unknown code with trailing blanks must end in 0052 on `szCostcenter` after two queries. Finally, a 12-character value with a trailing blank that does exist in exactly that form must be found by the first query, with no second one following.

@@ -1,7 +1,8 @@
 /*
  * Reads a DXX00009 structure from the request, pads its cost center, and queries F0006 through the
- * request's JDBDatabaseAccess. When the user has a language preference, it then queries F0006D
- * with the same padded key, so each description it finds overwrites szDescription001. Failures
+ * request's JDBDatabaseAccess. If no row matches, it tries once more with the surrounding blanks
+ * ignored. When the user has a language preference, it then queries F0006D with the key that
+ * matched, so each description it finds overwrites szDescription001. Failures
  * call reportError with a message code and set an ERROR return code.
  */
 package com.drarirex.e1.bsfn.ISCOLBU;
@@ -19,8 +20,9 @@
 /**
  * This class is the business function that looks up a cost center in
  * F0006 and returns its description, preferring the description for the
- * user's language from F0006D when one exists. It reports an error if the
- * cost center is not found.
+ * user's language from F0006D when one exists. A cost center that is not
+ * found as given is looked up again without its surrounding blanks. It
+ * reports an error if the cost center is not found either way.
  *
  */
 public class IsColumnInBusinessUnitTable
@@ -44,6 +46,8 @@
         F0006D_MCU, F0006D_LNGP, F0006D_DL01
     };
     private static final int F0006D_COST_CENTER_LANGUAGE_PREFERENCE_INDEX = 1;
+    /** Width of the cost center key; shorter values are filled with leading blanks. */
+    private static final int COST_CENTER_LENGTH = 12;
 
     public void executeBsfn(com.drarirex.e1.appsdk.bsfn.BsfnRequest request,
                             com.drarirex.e1.appsdk.bsfn.BsfnResponse response)
@@ -68,31 +72,21 @@
         try {
             JDBDatabaseAccess da = request.getConnection();
 
-            //if cost center is less than 12 characters long
-            //so we pre-pend with space to get the 12 length
-            if (costcenter.length() < 12) {
-                // For example, ABC gets 9 leading spaces, while a value of 12 or more characters
-                // is used unchanged; the padded form is the key for both tables.
-                int spaces = 12 - costcenter.length();
-                StringBuffer sb = new StringBuffer(12);
-                for (int i = 0; i < spaces; i++) {
-                    sb.append(" ");
+            costcenter = padCostCenter(costcenter);
+            JDBFieldMap map = selectCostCenter(da, costcenter);
+
+            // Blanks after the code, or too many before it, can keep the key from matching, so
+            // the code is tried once more without them. The form that matches is also the key
+            // for F0006D.
+            if (map == null) {
+                String realigned = padCostCenter(costcenter.trim());
+                if (!realigned.equals(costcenter)) {
+                    costcenter = realigned;
+                    map = selectCostCenter(da, costcenter);
                 }
-
-                costcenter = sb.toString() + costcenter;
             }
 
-            JDBFieldAssignment keyVal =
-                new JDBFieldAssignment(F0006_MCU, costcenter);
-
-            JDBKeySelection keySel = new JDBKeySelection(1, keyVal);
-
-            JDBSortIndex sort = new JDBSortIndex(1);
-
-            JDBFieldMap map = da.selectSingleRow(F0006, F0006_FIELDS, keySel,
-                                                 sort);
-
-            // A null map is treated as no F0006 row for this cost center.
+            // A null map here means no F0006 row for either form of this cost center.
             if (map == null) {
                 response.reportError("szCostcenter", "0052", this);
                 response.setReturnCode(BsfnReturnCode.ERROR);
@@ -107,13 +101,13 @@
                 return;
             }
 
-            keyVal = new JDBFieldAssignment();
+            JDBFieldAssignment keyVal = new JDBFieldAssignment();
             keyVal.addField(F0006D_MCU, costcenter);
             keyVal.addField(F0006D_LNGP, language);
 
-            keySel = new JDBKeySelection(1, keyVal);
+            JDBKeySelection keySel = new JDBKeySelection(1, keyVal);
 
-            sort = new JDBSortIndex(1);
+            JDBSortIndex sort = new JDBSortIndex(1);
 
             map = da.selectSingleRow(F0006D, F0006D_FIELDS, keySel, sort);
 
@@ -132,6 +126,32 @@
     }
 
     /**
+     * Fills the value with leading blanks up to COST_CENTER_LENGTH. For example, ABC gets 9
+     * leading spaces, while a value of 12 or more characters is returned unchanged.
+     */
+    private static String padCostCenter(String costcenter) {
+        StringBuffer sb = new StringBuffer(COST_CENTER_LENGTH);
+        for (int i = costcenter.length(); i < COST_CENTER_LENGTH; i++) {
+            sb.append(" ");
+        }
+
+        return sb.toString() + costcenter;
+    }
+
+    /**
+     * Reads the F0006 row whose key is exactly the given cost center; null means there is none.
+     */
+    private static JDBFieldMap selectCostCenter(JDBDatabaseAccess da, String costcenter)
+            throws JDBException {
+        JDBFieldAssignment keyVal =
+            new JDBFieldAssignment(F0006_MCU, costcenter);
+        JDBKeySelection keySel = new JDBKeySelection(1, keyVal);
+        JDBSortIndex sort = new JDBSortIndex(1);
+
+        return da.selectSingleRow(F0006, F0006_FIELDS, keySel, sort);
+    }
+
+    /**
      * executeBsfn casts the request's data structure to DXX00009, so a structure of any other type
      * fails with ClassCastException.
      */
